Binding a forward row can crash the whole list on imperfect article data. An article without a title throws as soon as its title length is checked. A reward whose condition is not a whole number makes the "人浏览可得" terms format throw. Such rows should still show, with an empty description or the condition as plain text, and the list should not take down the screen.

When a row is bound, `render` reads `articleBean.articletitle.length()` directly to decide between showing the whole title and the first 12 characters plus "...". If the server leaves `articletitle` out, the field is null and that call throws a NullPointerException during `onBindViewHolder`. The list crashes over a single bad article. The reward line has the same weakness in another form. `String.format("%1$d人浏览可得 %2$s", ...)` only works if `rewardCondition` is an integer type, and the comment above it says so. If the value reaching it is anything else, the `%d` conversion throws an IllegalFormatConversionException, which is an IllegalFormatException, at bind time. Whether `RewardBean` declares the field as a primitive int, a boxed Integer or something looser still has to be checked. The file treats this as a condition it relies on rather than one it enforces.

For the title, I read it into a local once and check it with `TextUtils.isEmpty`, which the file already uses for the image URL and the reward. A null or empty title sets the description to "". Otherwise the existing rule stays exactly as it is: 12 characters or fewer show whole, and anything longer is cut to `substring(0, 12)` plus "...". I prefer an empty description to skipping the row or showing a placeholder word. It matches how the reward text already goes blank when data is missing, and it keeps the recycled view from showing the previous article's title.

For the reward, I keep the `%d` format as the normal path so integer conditions render exactly as today. I catch IllegalFormatException around it, and in the fallback I format the same message with `%1$s`, which accepts any value. A condition delivered as text or as a decimal then still reads sensibly next to the reward. I considered blanking the reward line on failure instead, but that would hide terms the user is meant to see when the only problem is the value's type. If the field turns out to be a primitive int, the catch simply never fires and costs nothing. The catch needs `java.util.IllegalFormatException` imported. Nothing changes for callers. `setRelayButtonInterface`, `RelayButtonClick` and the click path through `data` are untouched, and RelayActivity keeps wiring itself in the same way.

Some examples. With `articletitle` null, the present code throws on `length()`. The new code shows an empty description and goes on to render the reward and view count. With the title "abc", both versions show "abc". With a 15-character title, both show its first 12 characters followed by "...". With `rewardCondition` holding the value "10" as text and `reward` set to "5金币", the present code throws from `String.format`. The new code shows "10人浏览可得 5金币". With an integer 10, both show the same string.

A test should bind a row whose article has a null title and check that the description is empty and no exception escapes. It should also check that a 13-character title still ends in "...". For the reward, it should cover an integer condition producing the `%d` output unchanged, and a non-integer condition falling back to plain text rather than throwing.

@@ -20,6 +20,8 @@
 import com.lantavo.smartlocker.android.presenter.adapter.MBaseAdapter;
 import com.lantavo.zchat.utils.ImageLoader;
 import com.lantavo.zchat.utils.ViewUtil;
+
+import java.util.IllegalFormatException;
 
 /**
  * 说明：转发ListView adapter
@@ -84,11 +86,15 @@
                 ImageLoader.loadImage(imgUrl, iconImg);
             }
             // Titles of 12 characters or fewer show whole; e.g. a 15-character title shows its
-            // first 12 plus "...".
-            if (articleBean.articletitle.length() <= 12) {
-                descTV.setText(articleBean.articletitle);
+            // first 12 plus "...". A missing or empty title leaves the description empty instead
+            // of failing the whole row.
+            String title = articleBean.articletitle;
+            if (TextUtils.isEmpty(title)) {
+                descTV.setText("");
+            } else if (title.length() <= 12) {
+                descTV.setText(title);
             } else {
-                descTV.setText(articleBean.articletitle.substring(0, 12) + "...");
+                descTV.setText(title.substring(0, 12) + "...");
             }
             RewardBean rewardBean = null;
             // Only the first reward in the list is shown; a null or empty list, or a blank reward
@@ -97,9 +103,16 @@
                 rewardBean = articleBean.rewardlist.get(0);
             }
             if (rewardBean != null && !TextUtils.isEmpty(rewardBean.reward)) {
-                // rewardCondition fills the %d slot, so it must be an integer type for the format
-                // to succeed.
-                coinNumTV.setText(String.format("%1$d人浏览可得 %2$s", rewardBean.rewardCondition, rewardBean.reward));
+                String rewardText;
+                try {
+                    // rewardCondition normally fills the %d slot as an integer.
+                    rewardText = String.format("%1$d人浏览可得 %2$s", rewardBean.rewardCondition, rewardBean.reward);
+                } catch (IllegalFormatException e) {
+                    // A non-integer condition would otherwise crash the list while binding; show
+                    // it as plain text instead.
+                    rewardText = String.format("%1$s人浏览可得 %2$s", rewardBean.rewardCondition, rewardBean.reward);
+                }
+                coinNumTV.setText(rewardText);
             } else {
                 coinNumTV.setText("");
             }
